When the DCDx tool refuses a processor selection, the code can only answer yes or no, or return a bare list of unmet requirements. That list does not say which selection it belongs to. For an MCU and SDK version pair that is not known, it gives no dependable answer at all.

We want one readable text per refused selection. It should name the tool, MCU, package and SDK version, then either list the unmet requirements or say that the pair is unknown. A supported selection should give an empty text. The existing checks must keep their results.

The code that lists unmet requirements takes the MCU and SDK version from the selection, makes both safe strings, looks up the processor info and asserts that something was found. The result is a plain list of strings. Nothing in it says which selection was judged, so anyone who wants to tell a user why DCDx is unavailable has to rebuild that context. The support check itself is just a boolean, and that is what the tool and its processor factory rely on today.

The unknown pair is the weaker spot. The comment above the assertion says plainly that the lookup is checked only when assertions are enabled. With them on, an unknown pair ends in an AssertionError. With them off, a null processor info goes on to the parent's check, and what happens there is up to the parent. Neither is an explanation, yet an unknown pair is probably one of the more common reasons for a refusal, for example when a configuration names an SDK version that is not installed.

I want to add a separate static helper, explainUnsupportedSelection, that returns the finished text. Having the list method return a made-up entry for the unknown pair would be shorter, but it would mix a lookup failure with real requirements and change what that method does. So its assertion stays, and only the lookup moves into a small private method that both paths share. That way the two can't drift apart in how they read the MCU and SDK version. The lookup method documents that it may return null, which the new helper handles and the list method still asserts against.

The new helper starts with isSupported, so its empty answer always agrees with the boolean that callers already use. Only after a refusal does it fetch the processor info. If there is none, it says so. Otherwise it asks the parent for the unmet requirements with the same processor info, package and derivatives object, and joins them with commas. I introduce them with "unmet requirements" because I haven't confirmed how the parent words its entries, and that phrase reads well before either short names or longer descriptions.

Take MCU 'ABC1', package 'ABC1X' and SDK version '9.9', where the pair is unknown. Today the list method fails on the assertion or passes null along. The new helper, once the support check refuses the selection, gives "DCDx cannot run for MCU 'ABC1', package 'ABC1X', SDK version '9.9': this pair of MCU and SDK version is unknown". If the pair is known and the parent reports the two entries "a" and "b", today's result is just those two strings. The new text has the same opening and ends in ": unmet requirements: a, b".

Some details need care. The parent could refuse a selection and still report nothing unmet, and then the text stops after the SDK version instead of ending in a dangling colon. A null package becomes an empty string through Objects.toString, which needs an import, and the quotes keep an empty value visible in the text. The original package value still goes to the parent's check, so the wording can't affect the outcome. The tool name comes from getToolId, so the text follows the tool's own identifier. The opening comment lists what the static helpers do, so it has to mention this one too.

A test should pin down four cases: a supported selection gives an empty text, an unknown pair gives the unknown-pair ending without an AssertionError, a known pair with several unmet requirements lists them in the parent's order, and a null package shows as ''. I'd also confirm that the list method returns the same entries as before for a known pair. It still has to be checked that the parent's support check returns false for an unknown pair instead of throwing, because the new helper calls it first.

@@ -2,7 +2,8 @@
  * Decides whether a selected processor can run the DCDx tool. The singleton filter requires the
  * register database and the DCDx model database, and the parent class checks a configuration
  * against these requirements. Static helpers expose that check, list the unmet requirements for a
- * selection and resolve the DCDx model database file for an MCU.
+ * selection, put the reason for a refusal into one text and resolve the DCDx model database file
+ * for an MCU.
  */
 package com.ralvelor.swtools.dcdx;
 
@@ -17,6 +18,7 @@
 import com.ralvelor.swtools.provider.configuration.ICommonConfig;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class ProcessorFilterForDCDxTool extends AProcessorFilterForSwTools {
@@ -43,9 +45,7 @@
 
   public static List<@NonNull String> getMissingRequirements(final ICommonConfig mcuSelection) {
     ISupportedDerivativesForSwTools dbm = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
-    String mcu = UtilsText.safeString(mcuSelection.getMcu());
-    String rev = UtilsText.safeString(mcuSelection.getSdkVersion());
-    IProcessorMasterToolInfo procInfo = dbm.getProcessorMasterToolInfo(mcu, rev);
+    IProcessorMasterToolInfo procInfo = lookUpMasterToolInfo(mcuSelection, dbm);
     // The lookup must find the pair of MCU and SDK version; this is checked only when assertions
     // are enabled, and the selection's package is then passed to the parent's check.
     assert procInfo != null;
@@ -57,6 +57,35 @@
     return "DCDx";
   }
 
+  /**
+   * Puts the reason why the tool cannot run for a selection into one text.
+   *
+   * @return the reason, or an empty text when the selection is supported
+   */
+  public static String explainUnsupportedSelection(final ICommonConfig mcuSelection) {
+    if (isSupported(mcuSelection)) {
+      return "";
+    }
+    ISupportedDerivativesForSwTools dbm = SupportedDerivativesForSwTools.getSupportedDerivativesForSwTools();
+    String refusal = INSTANCE.getToolId() + " cannot run for MCU '" + UtilsText.safeString(mcuSelection.getMcu())
+        + "', package '" + Objects.toString(mcuSelection.getPackage(), "")
+        + "', SDK version '" + UtilsText.safeString(mcuSelection.getSdkVersion()) + "'";
+    IProcessorMasterToolInfo procInfo = lookUpMasterToolInfo(mcuSelection, dbm);
+    if (procInfo == null) {
+      return refusal + ": this pair of MCU and SDK version is unknown";
+    }
+    List<@NonNull String> missing = INSTANCE.getMissingRequirements(procInfo, mcuSelection.getPackage(), dbm);
+    return missing.isEmpty() ? refusal : refusal + ": unmet requirements: " + String.join(", ", missing);
+  }
+
+  /** Returns null when the selection's pair of MCU and SDK version is unknown. */
+  private static IProcessorMasterToolInfo lookUpMasterToolInfo(final ICommonConfig mcuSelection,
+      final ISupportedDerivativesForSwTools dbm) {
+    String mcu = UtilsText.safeString(mcuSelection.getMcu());
+    String rev = UtilsText.safeString(mcuSelection.getSdkVersion());
+    return dbm.getProcessorMasterToolInfo(mcu, rev);
+  }
+
   public static String getDbFileDcdxModel(final IMcuIdentification mcu) {
     return INSTANCE.getRequiredDbFile(mcu, AProcessorFilterForSwTools.DB_TYPE_DCDX_MODEL);
   }
